When the country list comes up short, out of order or not at all, nothing in the log explains it. A null context, an incomplete read of country.json, entries without a name, entries dropped because they share a name, and an empty result all pass silently. There is also no trace of when the list is loaded or when a language change discards it. Please make loading and cache resets in CountryUtils diagnosable from logcat, with warnings for the suspicious cases and debug output for the normal ones. Returned countries, their order and callback behaviour must stay the same.

The load path has several outcomes that look the same from outside. With a null context, the safe-call chain on context skips the whole block, so the callback never runs and a screen simply keeps waiting. A comment says so in the source, but nothing says so at run time. I want each such outcome to leave one line in logcat, without changing what callers receive.

The read is the next blind spot. The buffer is sized from available(), and the return value of it.read(buffer) is thrown away. InputStream.read may return fewer bytes than requested, and then the rest of the buffer stays zero and goes into String(buffer) anyway. If size is 1000 and the read returns 600, the present lines pass 400 zero bytes to the parser and say nothing. The new lines do the same, but first warn with "loadCountries: read 600 of 1000 bytes of country.json". Looping until the buffer is full would be a change of behaviour, so I leave that for separate work.

Grouping by localeName hides two more things. Entries whose name or localeName is null all fall into one group under a null key, and that null then takes part in the collator sort. A Collator probably throws on null as soon as there is a second name to compare it with. The stack trace would point at the sort and not at the data, so the count of unnamed entries has to be logged before sorting starts. I count them on parsedList with a plain null comparison, which does not depend on how the map's key type is declared.

Entries that share a name are reduced to the first one. That is intended, so it belongs at debug level, but somebody looking for a missing country needs to know which names were affected. Take three entries named Georgia, Georgia and France, an empty target list and the locale en_US. Today the result is France, Georgia with no output. Afterwards the result is identical, and the log holds "loadCountries: only the first entry is kept for [Georgia x2]" followed by "loadCountries: cached 2 countries for en_US, 3 parsed".

The locale matters because the order depends on it. I read Locale.getDefault() once into a local just before the sort, and use that value both for the collator and for the final message. If the message called Locale.getDefault() again, it could name a different locale from the one that sorted the list when the default changes in between. The collator still gets the default locale of that moment, so the order is unaffected.

The target list deserves a check too. loadCountries receives a list and stores that same object in countries, and DispatchRunnable hands in a list of its own through loadCountriesFromAssets. If that list already has content, the loaded countries are appended to it, and the enlarged list becomes the cache. A warning with the existing size makes this visible. It sits in an else branch after the null-context warning, because with a null context nothing is appended and the message would be wrong.

An empty result is worth a warning of its own. getCountries treats an empty list as a miss, so an empty load means that the next call parses again. On the cache side, changeLanguage logs how many countries it discards and the current locale, and getCountries logs each miss before it starts a thread. Two overlapping misses then show up as two such lines, and a load that finishes after a language change can be recognised by the order of the messages and the locale in them. I log nothing on a hit, since that is the ordinary case and would only add noise.

I considered catching exceptions around the load and logging them. An uncaught exception already leaves its stack trace, and swallowing it would change what callers see, so I leave exceptions alone. I use android.util.Log directly because the class already depends on the platform through Context, and a private TAG keeps the messages easy to filter.

Tests should pin that the resulting list and its order are unchanged for repeated names, that a null context still never invokes the callback, and that a partial read produces the warning. Local JVM tests that reach this code need Log to be mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package dynamic.components.utils
 
 import android.content.Context
+import android.util.Log
 import dynamic.components.elements.phone.pojo.Country
 import java.text.Collator
 import java.util.Locale
@@ -15,6 +16,8 @@
 class CountryUtils {
 
     companion object {
+        private const val TAG = "CountryUtils"
+
         @Volatile
         private var countries = arrayListOf<Country>()
 
@@ -24,10 +27,18 @@
             function: (ArrayList<Country>) -> Unit
         ) {
             // With a null context nothing is read and the callback is never called.
+            if (context == null) {
+                Log.w(TAG, "loadCountries: context is null, the callback will not be called")
+            } else if (list.isNotEmpty()) {
+                Log.w(TAG, "loadCountries: appending to a list that already holds ${list.size}")
+            }
             context?.assets?.open("country.json")?.use {
                 val size = it.available()
                 val buffer = ByteArray(size)
-                it.read(buffer)
+                val bytesRead = it.read(buffer)
+                if (bytesRead != size) {
+                    Log.w(TAG, "loadCountries: read $bytesRead of $size bytes of country.json")
+                }
                 val phoneList =
                     GsonParser.instance().parseCollection(String(buffer), Country::class.java)
                 val parsedList = ArrayList<Country>(phoneList)
@@ -36,9 +47,22 @@
                     it.name?.localeName
                 }
 
+                // Logged before the sort, because the collator may fail on a null name.
+                val unnamed = parsedList.count { country -> country.name?.localeName == null }
+                if (unnamed > 0) {
+                    Log.w(TAG, "loadCountries: $unnamed of ${parsedList.size} entries have no name")
+                }
+
+                val repeated = grouped.filterValues { group -> group.size > 1 }
+                    .map { entry -> "${entry.key} x${entry.value.size}" }
+                if (repeated.isNotEmpty()) {
+                    Log.d(TAG, "loadCountries: only the first entry is kept for $repeated")
+                }
+
+                val locale = Locale.getDefault()
                 val names = grouped.entries
                     .map { entry -> entry.value[0].name?.localeName }
-                    .sortedWith(Collator.getInstance(Locale.getDefault()))
+                    .sortedWith(Collator.getInstance(locale))
 
                 // one country per locale name, in collation order
                 names.forEach {
@@ -48,6 +72,15 @@
                 }
 
                 countries = list
+                if (list.isEmpty()) {
+                    Log.w(TAG, "loadCountries: no countries loaded, the next call will parse again")
+                } else {
+                    Log.d(
+                        TAG,
+                        "loadCountries: cached ${list.size} countries for $locale, " +
+                            "${parsedList.size} parsed"
+                    )
+                }
                 function.invoke(list)
             }
         }
@@ -60,6 +93,11 @@
         ) = loadCountries(context, list, function)
 
         fun changeLanguage() {
+            Log.d(
+                TAG,
+                "changeLanguage: dropping ${countries.size} countries, " +
+                    "locale is ${Locale.getDefault()}"
+            )
             countries = arrayListOf()
         }
 
@@ -67,7 +105,10 @@
             if (countries.isNotEmpty()) {
                 // On a cache miss the callback runs on the worker thread, not the caller's.
                 function.invoke(countries)
-            } else Thread(Runnable { loadCountries(context, arrayListOf(), function) }).start()
+            } else {
+                Log.d(TAG, "getCountries: cache is empty, loading on a new thread")
+                Thread(Runnable { loadCountries(context, arrayListOf(), function) }).start()
+            }
         }
     }
 
